A negative timeoutMs always becomes 0, even when an entry stored under the same key holds a usable value, so that value is lost. Let callers opt in to keeping the stored value, provided season and episode are unchanged. Existing callers must see no difference.

At present finalResumeMs depends on timeoutMs alone: zero or more is used as it is, and anything negative becomes 0L. The neighbouring fields behave differently. finalSeason and finalEpisode fall back to existingEntry when the request has null, and finalCacheAge falls back to the stored externalItemId when maxAgeMs is not positive. A caller that has no value to supply therefore has no way to say "leave the stored one alone".

I don't want to change what a negative value means for everyone, because some callers probably rely on the reset to 0. An extra constructor parameter that defaults to false keeps the present Kotlin call sites compiling with the same result. I also keep 0 as a real value rather than treating it as "missing", as maxAgeMs does, because an explicit 0 has to remain a way to reset.

The stored value should not survive a change of episode. If the request moves to another seasonNumber or episodeNumber, a value saved for the previous episode would be wrong for the new one. I compare the resolved finalSeason and finalEpisode with the stored fields, so a request that carries null for both still counts as unchanged. With no stored entry the result stays 0. The stored counterpart I read is sourceFingerprint, and it is worth checking that this is the field finalResumeMs is written to.

Take a stored sourceFingerprint of 90000 for season 1, episode 3, and a timeoutMs of -1. Today finalResumeMs is 0. With the option on and the same episode, it becomes 90000; if the request says episode 4, it is 0. With a timeoutMs of 5000 it is 5000 either way. Tests should pin down those cases, an explicit 0 with the option on, a missing entry, null season and episode in the request, and the default still giving 0 for -1.

@@ -21,7 +21,10 @@
     private val maxAgeMs: Long,
     private val settings: PlaybackSettings,
     private val forceRefresh: Boolean,
-    private val cacheAgeMs: Long
+    private val cacheAgeMs: Long,
+    // When true, a negative timeoutMs keeps the stored value of the same episode instead of
+    // resetting it to 0.
+    private val keepStoredTimeout: Boolean = false
 ) {
     suspend fun run() {
         val accountId = AccountKeys.accountIdOf(context)
@@ -49,8 +52,17 @@
         // replaces the stored one.
         val finalSeason = request.seasonNumber ?: existingEntry?.seasonNumber
         val finalEpisode = request.episodeNumber ?: existingEntry?.episodeNumber
-        // Negative timeoutMs is clamped, so -1 becomes 0.
-        val finalResumeMs = if (timeoutMs >= 0) timeoutMs else 0L
+        // Negative timeoutMs is clamped, so -1 becomes 0, unless keepStoredTimeout is set. In that
+        // case the stored sourceFingerprint is kept, but only while season and episode are
+        // unchanged, because a value saved for another episode does not apply to this one.
+        val sameEpisode = existingEntry != null &&
+            existingEntry.seasonNumber == finalSeason &&
+            existingEntry.episodeNumber == finalEpisode
+        val finalResumeMs = when {
+            timeoutMs >= 0 -> timeoutMs
+            keepStoredTimeout && sameEpisode -> existingEntry?.sourceFingerprint ?: 0L
+            else -> 0L
+        }
         // A maxAgeMs of 0 or less keeps the stored externalItemId; for example, 0 with a stored
         // 5000 gives 5000. With no stored entry it gives 0.
         val finalCacheAge = if (maxAgeMs > 0) maxAgeMs else existingEntry?.externalItemId ?: 0L
